A media entry knows its upload flag and its file path, but cannot say whether there is still a file to send. Local files can be deleted while an entry stays marked as not uploaded, so callers should be able to ask an entry whether its pending upload is actually possible.

The entry stores its upload flag through a plain setter and nothing there relates that flag to the file itself. The cache cleanup deletes whatever getFilePath returns, and that does nothing to the flag on the entry. An entry can therefore read as not uploaded while the file behind it is gone, and anyone who wants the truth has to combine the flag, the path and a disk check by hand.

I want a single yes-or-no question on the entry, because it already holds both facts. Changing what the flag accessors report would be wrong: a test asserts that getIsUpload gives 0 for a fresh past-file entry, and the stored value has to stay what was set. So this is an extra method, hasPendingFile, that only reads. It avoids a get or is prefix so that bean-style tooling does not take it for another property. I leave isFix out of it, since the uploader handles that value separately.

Take an entry with flag 0 and a path to a 2048-byte video. Today a caller sees 0, and still sees 0 after the video is deleted. With the new method the first case gives true and the second false. With flag 1 the answer is false before the disk is touched. A null path is also false, which matters because the File constructor would throw on it. An empty path, a directory and a zero-length file all give false, as none has content to send.

Tests should pin down those cases with a temporary file, including one deleted between two calls, since the answer must not be remembered. The check touches the disk each time, so it belongs off the main thread for long lists. One thing to check: a new public method alters the default serialization version, which matters only if serialized instances are kept across app updates; probably they are just passed between screens.

@@ -10,6 +10,7 @@
 import com.zennonex.memento.db.Ignore;
 import com.zennonex.memento.db.Table;
 
+import java.io.File;
 import java.io.Serializable;
 
 @Table(name = "LocalMedia")
@@ -90,6 +91,21 @@
         this.isUpload = isUpload;
     }
 
+    /**
+     * Tells whether this entry still has something to send: isUpload is 0 (not uploaded) and
+     * filePath names an existing file with content. A missing path, a directory or an empty file
+     * counts as nothing to send.
+     *
+     * Looks at the disk on every call, so the answer changes once the file is deleted.
+     */
+    public boolean hasPendingFile() {
+        if (isUpload != 0 || filePath == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
     public int getModuleType() {
         return moduleType;
     }
